The admin-dues check on a pushed ride request is only tested from one side. Every case uses dues of 650 against a limit of 500, so nothing shows that a driver whose dues are under the limit can still accept. Nothing shows either that the payment screen reports the driver's own figure rather than one that happens to match. The deadline test also skips the refusal checks the main refusal test makes. Cover both sides of the limit and a second amount, and check every refusal the same way.

The acceptance path of a pushed request has two outcomes in these tests. In acceptTheRequest the driver taps Accept with whatever admin dues the logged-in session starts with. The server then records request_status "1" and the session goes on ride. In acceptRefusedWhileAdminDuesAreOverTheLimit the session gets setAdminAmount(650) and setAdminMaxAmount(500) first. The same tap then starts GoPayAmountActivity, shows the admin_pending_amount_msg toast and leaves request_status at "0". The payment screen's text is checked to contain "650".

The gap is that the limit is only ever crossed in one direction and with one pair of numbers. No case sets dues to a non-zero value below the limit. A check that blocked any non-zero dues would pass every test here, and so would a check that compared against the wrong field. The payment text is only ever checked for "650", so a screen that showed a fixed figure could not be told apart from one that reads the session.

A second weakness is duplication that has already drifted. duesDeadlineIsTheComingFriday repeats the same four setup lines: the two session setters, openFromPush on order 101 and the Accept click. It then builds GoPayAmountActivity straight from getNextStartedActivity(). It never confirms that the started activity really is the payment screen, that the toast appeared, or that the order stayed at "0". If acceptance ever went through under the Maldives locale, that test would fail with a confusing error about a missing view. It would not say that the refusal itself had gone away.

I want the dues scenario to have one entry point that takes the dues and the limit as numbers. A private acceptWithDues(int dues, int limit) sets both on the session, opens order 101 from the push the way openFromPush already does, taps Accept and returns the MapActivity. Beside it, refusedToPay(MapActivity) asserts the refusal and returns the built GoPayAmountActivity. It checks that the next started activity is GoPayAmountActivity, that the latest toast is admin_pending_amount_msg and that order 101 still has request_status "0". It also checks that the session is not on ride. That last check is new but follows from the refusal: a blocked acceptance must not put the driver on a ride.

I could instead add the new cases by copying the existing block with other numbers. That is how the Friday test came to check less than its sibling. Copying would also spread the same four lines into four tests. I considered putting the dues into openFromPush as extra parameters. But openFromPush serves the decline, schedule and ringing tests too, and those have nothing to do with dues. A separate helper keeps those call sites untouched.

With the helpers in place, acceptRefusedWhileAdminDuesAreOverTheLimit becomes acceptWithDues(650, 500) followed by refusedToPay. It keeps its "650" check on payment_text and its OK-button check that the screen finishes. Its comment gains the note that the driver stays off ride, since the helper now asserts that. duesDeadlineIsTheComingFriday uses the same two calls inside its try block. It gains the refusal checks it lacked, and its locale and time-zone handling and the Friday arithmetic stay as they are.

The first new case is acceptAllowedWhileAdminDuesAreUnderTheLimit with dues of 400 against a limit of 500. Under that setup, Accept must behave as in acceptTheRequest. The activity finishes, order 101 reads request_status "1", the session is on ride, and the next started activity is HomeScreen rather than GoPayAmountActivity. Today nothing pins this down. After the change, a rule that blocked all non-zero dues fails here while the 650/500 case still passes.

The second new case is paymentScreenShowsTheDriversOwnDues with 720 against a limit of 600. It goes through refusedToPay and checks that payment_text contains "720". With 650/500 alone, a payment screen hard-wired to 650 passes. With 720/600 it fails, because the text would not contain "720".

I keep away from the exact boundary where dues equal the limit. The existing comment speaks only of dues "over the limit". These lines do not show whether equal dues block or not, so asserting either way would mean guessing at the app's comparison. Both new numbers sit clearly on one side: 400 is 100 below 500, and 720 is 120 above 600. The tests hold whether the check is strict or not.

Some details need care. The setters are called today with int literals, so passing int parameters compiles against the same signatures. refusedToPay reads order 101 from the server, and acceptWithDues always opens order 101, so the two stay consistent. In the Friday test the toast comparison uses map.getString for the expected text, so the changed default locale cannot make the check fail on wording. The Accept click runs synchronously in the existing refusal test, which reads getNextStartedActivity() right after it, so refusedToPay can do the same without a waitFor.

The under-limit case does need waitFor(map::isFinishing) before it reads the server. Accepting goes through the network stand-in, just as acceptTheRequest waits for it. Only after the wait are request_status and isOnRide read.

These are test-only additions, so nothing outside this class calls the new helpers. The public dataArray and push methods keep their signatures and behaviour. The class comment still describes the admin-dues path to GoPayAmountActivity correctly, so it needs no change.

@@ -109,6 +109,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the driver the admin dues and limit, opens order 101 from a push and taps Accept, as a
+     * driver with those dues would.
+     */
+    private MapActivity acceptWithDues(int dues, int limit) throws Exception {
+        session.setAdminAmount(dues);
+        session.setAdminMaxAmount(limit);
+        MapActivity map = openFromPush(dataArray(server.order("101")));
+        map.findViewById(R.id.accept_lorry_request).performClick();
+        return map;
+    }
+
+    /**
+     * Checks that the Accept tap on the map was refused for admin dues and opens the payment
+     * screen it started instead.
+     */
+    private GoPayAmountActivity refusedToPay(MapActivity map) {
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(GoPayAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(map.getString(R.string.admin_pending_amount_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.order("101").get("request_status").getAsString());
+        assertFalse(session.isOnRide());
+        return Robolectric.buildActivity(GoPayAmountActivity.class, next).setup().get();
     }
 
     @Test
@@ -153,19 +178,31 @@
     @Test
     public void acceptRefusedWhileAdminDuesAreOverTheLimit() throws Exception {
         // Dues of 650 over a limit of 500 block acceptance: the payment screen opens, a toast
-        // explains the block, and the request stays at "0".
-        session.setAdminAmount(650);
-        session.setAdminMaxAmount(500);
-        MapActivity map = openFromPush(dataArray(server.order("101")));
-        map.findViewById(R.id.accept_lorry_request).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(GoPayAmountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(map.getString(R.string.admin_pending_amount_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.order("101").get("request_status").getAsString());
-        GoPayAmountActivity pay = Robolectric.buildActivity(GoPayAmountActivity.class, next).setup().get();
+        // explains the block, the request stays at "0" and the driver stays off ride.
+        GoPayAmountActivity pay = refusedToPay(acceptWithDues(650, 500));
         assertTrue(text(pay, R.id.payment_text).contains("650"));
         pay.findViewById(R.id.ok_pay_action).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void acceptAllowedWhileAdminDuesAreUnderTheLimit() throws Exception {
+        // Dues of 400 under a limit of 500 do not block: the request is accepted as if there were
+        // no dues, and the driver returns home on the ride.
+        MapActivity map = acceptWithDues(400, 500);
+        waitFor(map::isFinishing);
+        assertEquals("1", server.order("101").get("request_status").getAsString());
+        assertTrue(session.isOnRide());
+        assertEquals("101", session.getRideData().getOrder_id());
+        assertEquals(HomeScreen.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentScreenShowsTheDriversOwnDues() throws Exception {
+        // With other dues over another limit the block is the same, and the payment screen shows
+        // the driver's own dues of 720.
+        GoPayAmountActivity pay = refusedToPay(acceptWithDues(720, 600));
+        assertTrue(text(pay, R.id.payment_text).contains("720"));
     }
 
     @Test
@@ -297,11 +334,7 @@
             if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
             }
-            session.setAdminAmount(650);
-            session.setAdminMaxAmount(500);
-            MapActivity map = openFromPush(dataArray(server.order("101")));
-            map.findViewById(R.id.accept_lorry_request).performClick();
-            GoPayAmountActivity pay = Robolectric.buildActivity(GoPayAmountActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+            GoPayAmountActivity pay = refusedToPay(acceptWithDues(650, 500));
             // Counts forward day by day from today to the next Friday, and the payment text must
             // end with that date in dd/MM/yyyy.
             Calendar friday = Calendar.getInstance();
